A story effect always plays its animation exactly once before the actors it covers vanish or appear. Some scenes want a longer effect, such as a flash that repeats two or three times before the actors disappear. Today the only way to get that is to call the effect several times from the story script, which hides or shows the targets after the first pass. The effect should be able to play its animation a chosen number of times in a row, with the targets switched only after the last pass. Existing effects should keep playing once.

Each draw variant follows the same pattern. It calls `start()`, draws the effect sprite once at every target, and then asks `finished()` whether the frame just drawn was the last one. `start()` only calls `setAnimation(0)` when `running` is false. `finished()` compares `sprite.frame` against `getFrameCount() - 1`. On the last frame it clears `running` and returns true, and the caller then sets visibility for every target. Otherwise it calls `sprite.update()` and returns false. So a single pass of animation 0 is the only length an effect can have.

A script that wants a repeated flash has no good workaround. Calling the same effect again after it returns true does restart it, because `running` was cleared. By then, though, the first pass has already hidden or shown the targets. An actor meant to vanish after three flashes is gone after the first and stays gone through the other two. The repeat count belongs in the effect itself, so the visibility switch waits for the final pass.

I put the count in the constructor. Every draw variant shares the same play logic, so adding a parameter to each of the eight methods would be heavy and repetitive. Storing the count on the player fits how the story scene uses it: it creates an effect per name with `new EffectPlayer(this.game, name)` and then calls one of the draw methods each frame. The two-argument constructor stays and delegates with a count of 1, so that call and all eight draw calls compile and behave exactly as now. A new three-argument constructor takes the count. I clamp it with `Math.max(1, repeats)`, because a count of zero or less has no sensible meaning and the file has no error handling to copy. The constructor's doc comment states the clamp.

Inside, I need a final `repeats` field and a mutable `pass` counter. `start()` sets `pass` to 1 when it begins a new run, next to the existing `setAnimation(0)`. `finished()` changes only in its last-frame branch. If `pass < repeats`, it increments `pass`, calls `setAnimation(0)` to rewind, and returns false. Only when the last pass reaches its last frame does it clear `running` and return true. The rewind replaces the `update()` call for that step. `start()` already relies on `setAnimation(0)` to put the sprite back on frame 0, so the next call probably draws frame 0 again rather than skipping it. The non-last-frame branch is untouched.

Take an animation of four frames. With the present code, or with a count of 1, successive calls draw frames 0, 1, 2 and 3, and the fourth call returns true and switches the targets. With a count of 2, the fourth call sees frame 3 with `pass` at 1, rewinds and returns false. Calls five to eight draw frames 0 to 3 again, and the eighth returns true. A one-frame sprite with a count of 3 draws frame 0 three times and returns true on the third call, so every pass still gets one visible draw.

Restarting after completion still works. `running` is false once the effect returns true, so the next call goes through `start()`, which rewinds the animation and resets `pass` to 1. A fresh run therefore repeats the full number of times. It does not carry over the count from the previous run. `dispose()` needs no change, since the new fields hold only ints.

Two comments become false and need rewording. The class comment says the sprite "plays its animation 0 once" and that the targets switch when "it reaches its last frame". That now needs to say the animation plays once or as many times as the constructor asks, and that the switch happens at the last frame of the last pass. The comment on `finished()` must also say that an earlier pass starts over instead of returning true.

A test should cover three things. With the two-argument constructor and an n-frame sprite, the effect returns true on call n and not before. With a count of k, it returns true on call n·k, and target visibility is unchanged until that call. After completion, a further run again takes n·k calls. A count of 0 or a negative count should behave exactly like 1.

@@ -5,7 +5,8 @@
 /**
  * A story effect that plays over actors of the map scene, started by StoryScene2.startEffect. The
  * sprite /xg/<name> (for "cx" the flash in which actors vanish or appear) plays its animation 0
- * once, drawn at every target at the same time. When it reaches its last frame the targets are
+ * once, or as many times in a row as given to the constructor, drawn at every target at the same
+ * time. When the last pass reaches its last frame the targets are
  * hidden by draw, drawNodes, drawIndex and drawAt, or shown by drawPath, drawPoints, drawFrame and
  * drawOffset, and the call returns true; the next call starts the effect again.
  * <p>
@@ -19,10 +20,22 @@
 	private BaseScene game;
 	private Sprite sprite;
 	private boolean running;
+	// how many times the animation plays before the targets switch, and which pass is playing
+	private final int repeats;
+	private int pass;
 
 	public EffectPlayer(BaseScene game, String name) {
+		this(game, name, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the animation plays repeats times in a row before the
+	 * targets are hidden or shown. A count below 1 plays it once.
+	 */
+	public EffectPlayer(BaseScene game, String name, int repeats) {
 		this.game = game;
 		this.sprite = new Sprite("/xg/" + name + ".sprite", "/xg/" + name + ".png");
+		this.repeats = Math.max(1, repeats);
 	}
 
 	public final void dispose() {
@@ -116,13 +129,20 @@
 	private void start() {
 		if (!this.running) {
 			this.sprite.setAnimation(0);
+			this.pass = 1;
 			this.running = true;
 		}
 	}
 
-	// true once the frame just drawn was the last one; otherwise the animation moves on a frame
+	// true once the frame just drawn was the last one of the last pass; at the end of an earlier
+	// pass the animation starts over, otherwise it moves on a frame
 	private boolean finished() {
 		if (this.sprite.frame >= this.sprite.getFrameCount() - 1) {
+			if (this.pass < this.repeats) {
+				++this.pass;
+				this.sprite.setAnimation(0);
+				return false;
+			}
 			this.running = false;
 			return true;
 		}
